When a user taps an ad, the screen that passed the tap on never learns what came of it. Some ad types deliberately do nothing, some are not known to this version, and the rest open a page, but the caller gets the same silence in every case. Screens should be able to tell these three outcomes apart for both ad taps and plain navigation. They should also be able to switch off the built-in needs-update toast when they want to respond themselves. Existing calls must keep navigating, toasting and reporting clicks exactly as today.

An ad tap comes in through handleAdClick, which calls navigate and then reports the click, and both methods are void. Inside navigate there are really three kinds of ending. A target gets opened, or the branch holds only a comment saying that nothing is to be done, or the value is unknown and the needs-update toast appears. That distinction exists clearly in the branches and is thrown away at the closing brace, so the caller cannot act on it.

This matters because the quiet endings look like a broken ad. With appGoToType 3 or 5, or with type 4 and go2Param "4" or "8", the user taps and nothing moves. A dialog that shows an ad, for example, has no basis for deciding whether to stay open or close. It could only find out by copying the type table into its own code, and that copy would go stale the next time somebody adds a target here.

The simplest honest answer is for navigate to say which ending it took and for handleAdClick to pass that on. I want three values and not a boolean, because "nothing to do by design" and "this version does not know the target" call for different reactions. A screen may want to hide or ignore the first and suggest an update for the second. A boolean would fold them together again, which is most of the present problem.

I considered a separate question method that callers could ask before navigating. It would be handy for filtering, but it needs a second walk over the same types and go2Param strings, and the two walks would have to agree forever. Returning the outcome from the branch that produces it cannot drift, since the result sits right beside the action. If filtering before display is wanted later, the table can be reshaped then.

A listener is the other obvious shape, given that the click report uses a callback. Navigation here is a plain synchronous chain of branches, though, and the answer is known by the time navigate finishes. A return value is easier to read and easier to ignore, and ignoring it is what every current caller will do.

Knowing the outcome is only half useful while the toast is unconditional. A screen that wants to show its own message for an unknown target would end up showing two. So I add an overload of each method with a flag for that toast, and the existing signatures delegate with the flag set to true. The flag touches only the unknown case, because the ignored branches show nothing today and should go on showing nothing.

Take type 4 with go2Param "9". Today it falls through every comparison to the last inner branch, shows the toast, and the caller receives nothing. Afterwards the four-argument navigate still shows the toast and also returns UNSUPPORTED. The longer form with false returns the same UNSUPPORTED and shows no toast. A null go2Param goes the same way, since the comparisons are written with the literal first and simply fail on null.

Take type 3 with any go2Param. Today the branch is empty and the method ends, and from outside that is the same as a successful start. Under the new code it returns IGNORED, still without touching the screen. Type 4 with "2" starts InviteFriendsActivity exactly as now and returns OPENED.

OPENED has to be described carefully. For type 1 and type 2 the url goes to UrlOpener.openWebUrl or AppUtils.openBrowser, and neither call's outcome is looked at here. Whether they quietly swallow a bad or empty url still has to be checked, so I will not promise that a page appeared. The comment on the enum says that the target was asked to open, and that is all this class can vouch for.

Reporting stays independent of the result. The click is sent after navigation today even when the target is ignored or unknown, and the server side probably counts on that, so I leave it alone. handleAdClick holds the result in a local, runs the same reward or ad-click branch, and returns the local at the end. The order is unchanged, and a caller that passes false for the toast still produces the same click report.

Changing a return type from void is safe for source callers that use the call as a statement, which is how the screens use it: SearchActivity and AdDialog call handleAdClick that way, and ActiveBubblePresenter calls navigate that way. They need a rebuild with the new signature, which an app build does anyway. None of them has to change, and none of them sees a different toast, because the short forms pass true.

The unknown ending occurs twice, once for the type and once for the type 4 string, with the same toast line in both. Adding the flag to each would duplicate a condition as well, so I move that ending into one small private method that shows the toast if asked and returns UNSUPPORTED. Each of the other branches gets its own explicit return. I prefer that to a local preset to OPENED, because with returns the compiler refuses a new branch that forgets to state its outcome, whereas a preset would quietly claim success. The class comment and the comments on both methods also need to mention the result and the flag, since the present text describes the toast as unconditional.

A test should pin the mapping: types 3 and 5 and type 4 with "4" and "8" give IGNORED, while type 4 with "9" or null and a type such as 6 give UNSUPPORTED. It should check that the toast appears for the unknown cases through the short forms and is absent when false is passed, and that handleAdClick returns the same value as navigate for the same ad, both with isActionLog set and without it. The cases that open something need a context able to start activities, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad tap into navigation and a click report. handleAdClick first calls navigate, which
  * picks a target from go_to_type and, for type 4, from the string go2Param. It then reports the
- * click either as a reward action or through the ad-click API. isAdEnabled reads the show_ad flag
- * from the config cached in AppDataManager.
+ * click either as a reward action or through the ad-click API. Both return a JumpResult, so a
+ * screen can tell a tap that opened something from one that led nowhere. isAdEnabled reads the
+ * show_ad flag from the config cached in AppDataManager.
  */
 package cn.brirelin.fortunecat.util;
 
@@ -33,6 +34,19 @@
 public class AdJumpHelper {
 
    /**
+    * What became of a tap. OPENED only means that the target was asked to open, not that a page
+    * was loaded or shown.
+    */
+   public enum JumpResult {
+      /** A web page, the browser or an activity was asked to open. */
+      OPENED,
+      /** The target is known but deliberately does nothing. */
+      IGNORED,
+      /** This version does not know the type or, under type 4, the go2Param. */
+      UNSUPPORTED
+   }
+
+   /**
     * Returns false while no config is cached; only the exact string "1" turns ads on.
     */
    public static boolean isAdEnabled() {
@@ -46,10 +60,13 @@
    /**
     * Navigation runs before reporting, so the user moves on whatever the report does. Ads flagged
     * isActionLog go to RewardHelper.reportAction with the ad id as thr_id; all others are sent by
-    * reportAdClick.
+    * reportAdClick. The click is reported whatever the result, which is the one navigate gave;
+    * showUnsupportedToast is passed on to navigate.
     */
-   public static void handleAdClick(Context context, AdDto data, FromEnum fromEnum) {
-      navigate(context, data.go_to_type, data.getGo2Param(), fromEnum);
+   public static JumpResult handleAdClick(Context context, AdDto data, FromEnum fromEnum,
+                                          boolean showUnsupportedToast) {
+      JumpResult result = navigate(context, data.go_to_type, data.getGo2Param(), fromEnum,
+              showUnsupportedToast);
       if (data.isActionLog) {
          Map<String, Object> params = new HashMap<>();
          params.put("thr_id", data.id);
@@ -57,51 +74,90 @@
       } else {
          reportAdClick(context, data);
       }
+      return result;
+   }
+
+   /**
+    * Handles the click with the needs-update toast switched on.
+    */
+   public static JumpResult handleAdClick(Context context, AdDto data, FromEnum fromEnum) {
+      return handleAdClick(context, data, fromEnum, true);
    }
 
    /**
     * Type 1 passes go2Param to UrlOpener.openWebUrl and type 2 to AppUtils.openBrowser. Types 3
     * and 5 do nothing, and any other type shows the needs-update toast. Under type 4, go2Param
     * values 4 and 8 do nothing, while unknown or null values also fall to the toast, e.g. type 4
-    * with "9".
+    * with "9". With showUnsupportedToast false that toast is left out, so the caller can respond
+    * to UNSUPPORTED in its own way; the result is the same either way.
     */
-   public static void navigate(Context context, int appGoToType, String go2Param,
-                               FromEnum fromEnum) {
+   public static JumpResult navigate(Context context, int appGoToType, String go2Param,
+                                     FromEnum fromEnum, boolean showUnsupportedToast) {
       if (appGoToType == 1) {
          UrlOpener.openWebUrl(context, go2Param);
+         return JumpResult.OPENED;
       } else if (appGoToType == 2) {
          AppUtils.openBrowser(context, go2Param);
+         return JumpResult.OPENED;
       } else if (appGoToType == 3) {
          //不处理
+         return JumpResult.IGNORED;
       } else if (appGoToType == 4) {
          //1答题
          //2邀请
          //3集卡
          if ("1".equals(go2Param)) {
             AnswerHomeActivity.start(context, fromEnum);
+            return JumpResult.OPENED;
          } else if ("2".equals(go2Param)) {
             InviteFriendsActivity.start(context);
+            return JumpResult.OPENED;
          } else if ("3".equals(go2Param)) {
             EvtaLinActivity.start(context, fromEnum);
+            return JumpResult.OPENED;
          } else if ("4".equals(go2Param)) {
             //不处理
+            return JumpResult.IGNORED;
          } else if ("5".equals(go2Param)) {
             AnswerHomeV2Activity.start(context, fromEnum);
+            return JumpResult.OPENED;
          } else if ("6".equals(go2Param)) {
             AnswerHomeV3Activity.start(context, fromEnum);
+            return JumpResult.OPENED;
          } else if ("7".equals(go2Param)) {
             LuckDrawTabActivity.start(context, fromEnum);
+            return JumpResult.OPENED;
          } else if ("8".equals(go2Param)) {
             //不处理
+            return JumpResult.IGNORED;
          } else {
-            ToastUtils.showToast(context.getString(R.string.un_spport_need_update));
+            return unsupported(context, showUnsupportedToast);
          }
 
       } else if (appGoToType == 5) {
          //不处理
+         return JumpResult.IGNORED;
       } else {
+         return unsupported(context, showUnsupportedToast);
+      }
+   }
+
+   /**
+    * Navigates with the needs-update toast switched on.
+    */
+   public static JumpResult navigate(Context context, int appGoToType, String go2Param,
+                                     FromEnum fromEnum) {
+      return navigate(context, appGoToType, go2Param, fromEnum, true);
+   }
+
+   /**
+    * Common ending for an unknown type and for an unknown go2Param under type 4.
+    */
+   private static JumpResult unsupported(Context context, boolean showToast) {
+      if (showToast) {
          ToastUtils.showToast(context.getString(R.string.un_spport_need_update));
       }
+      return JumpResult.UNSUPPORTED;
    }
 
    /**
